The resource fragment tests check that a running download is stopped when mobile data is turned off on a mobile network, and when the user confirms reinitialisation. They barely check the opposite cases, where the fragment must leave a download alone. Turning the switch off on wifi is never exercised. Refusing the lock dialog is never exercised. Refusing reinitialisation only looks at the cache list.

Those cases should be pinned down too. The download state the tests set on the application class also has to stop carrying over from one test to the next.

Today the suite proves that the fragment stops work when it should, but not that it holds back when it should not. A change that made the fragment stop the download on any switch-off, or on any answer to the reinitialise dialog, would still pass. The whole purpose here is to close that gap. Each new check is a "nothing happened" assertion on the same state the existing tests read.

The mobile data test does two things. It makes a mobile network active by fetching the `ConnectivityManager` and calling `setActiveNetworkInfo` with `TYPE_MOBILE` inline. It then turns the switch off with a task running and expects `currentUrl` null, the row "stopped" and the reload broadcast sent. The test name, "OffStopsTheTaskOnMobile", and its comment both say the network type is what decides this. The wifi side of that decision is probably the plain path in the fragment, but nothing covers it.

To cover it without copying the network setup, I move those lines into a helper that takes the `ConnectivityManager` type. The mobile test calls it with `TYPE_MOBILE` and behaves exactly as before. The new wifi test calls it with `TYPE_WIFI`. A helper that takes the type fits better than a second inline block, because the only thing that differs between the two cases is that one argument.

The wifi test needs the switch to be on before it is clicked off. Going through the confirmation dialog works, as the mobile test shows. Storing "isOpen" and replacing the fragment is shorter, and `storedSwitchesShowOnWithoutAsking` already shows that this path puts the switch on without a dialog. I use that.

After `runningTask()` and one click, the test expects the following. "isOpen" is false. `currentUrl` is still "xg://a/b.mkv". The saved row's "running" value is still "started". `broadcastOffLineReload()` is false.

Compare the two inputs. With the mobile network active, the same click gives a null `currentUrl` and "stopped". With wifi active, the preference changes and nothing else does. If the fragment turns out to stop the task on wifi as well, this test will say so, and that is exactly the behaviour it exists to pin.

The lock switch has a test for the positive answer, which opens `GestureEditActivity`. It also has a test for backing out of the dialog. It has none for pressing the negative button. The mobile data switch does have that check: its first click is answered with `remind_negtive` and the test asserts the switch stays unchecked.

I add the same check for the lock switch. The test asserts three things. `getNextStartedActivity()` returns null, so no gesture editor was started. The switch is unchecked. "isLocks" is false.

The null check matters because `startedClass()` would throw on a missing intent rather than fail cleanly. So I call `shadowOf(host).getNextStartedActivity()` directly here instead of going through the helper.

In the reinitialise test, the comment after the negative answer says it "must change nothing". The assertion only checks that the cache list still holds one row. That is loose: the fragment could stop the task, clear the download and history lists, or send the broadcast, and the test would still pass.

I tighten that step to match its comment. After the negative answer it now asserts that `currentUrl` is still "xg://a/b.mkv", that the download row is still "started", that both the cache and history lists hold one row, and that no reload broadcast has been sent. The positive branch after it is left as it is.

`broadcastOffLineReload()` scans every broadcast sent on the application so far. So the negative-step assertion has to come before the positive click, and it does. The later `assertTrue` is unaffected, because the positive answer is what sends the broadcast.

Several of these checks read the static `XGApplication` fields, which makes leaking state a real concern. `isDownTask`, `currentUrl` and `selectedIndex` are static. Robolectric probably reuses the sandbox class loader between tests of the same configuration, so whatever one test leaves in them survives into the next. The mobile test, for example, ends with `currentUrl` nulled, and the reinitialise test ends the same way. A test that ran with leftover state could pass or fail for reasons unrelated to its own steps.

I could pick default values in a tear-down method. I do not know the application's defaults for `selectedIndex`, though, and guessing could itself change behaviour. So `setUp` records the three values before anything else runs, and an `@After` method writes them back. `org.junit.*` is already imported, so `@After` needs no new import. The record fields use boolean, String and int, which match how the tests assign them. `selectedIndex` is probably an int, which still has to be confirmed against the application class.

The existing tests do not change behaviour. The only existing assertions touched are the negative step of the reinitialise test, which gains checks and loses none, and the mobile test, whose network setup now goes through the helper with the same arguments: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. The helper is private, and no other code uses this test class, so nothing else needs updating.

@@ -50,14 +50,29 @@
     public StandInServerRule server = new StandInServerRule();
     private Application app;
     private FragmentActivity host;
+    // XGApplication keeps the download state in static fields that outlive a single test, so setUp
+    // records them and tearDown puts them back.
+    private boolean savedIsDownTask;
+    private String savedCurrentUrl;
+    private int savedSelectedIndex;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedIsDownTask = XGApplication.isDownTask;
+        savedCurrentUrl = XGApplication.currentUrl;
+        savedSelectedIndex = XGApplication.selectedIndex;
         // setup() takes the activity through create, start and resume, and commitNow() attaches
         // the fragment at once, so its views can be found straight after setUp.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResourceFragment()).commitNow();
+    }
+
+    @After
+    public void tearDown() {
+        XGApplication.isDownTask = savedIsDownTask;
+        XGApplication.currentUrl = savedCurrentUrl;
+        XGApplication.selectedIndex = savedSelectedIndex;
     }
 
     private void click(int id) {
@@ -116,6 +131,16 @@
         return false;
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so the
+     * fragment sees the device on mobile data or on wifi.
+     */
+    private void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void rowsOpenLocalVideosAndAddLink() {
         click(R.id.activity_localTV);
@@ -136,11 +161,9 @@
         answer(R.id.remind_positive);
         assertTrue(PreferencesUtils.getBoolean(app, "isOpen"));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected mobile network as active, so turning the switch off happens while on
         // mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         runningTask();
         // The positive answer left the switch on, so this click turns it off; no dialog is
         // answered here, and the task is expected to stop: url cleared, row marked "stopped",
@@ -150,6 +173,22 @@
         assertNull(XGApplication.currentUrl);
         assertEquals("stopped", XGUtil.loadList(app).get(0).get("running"));
         assertTrue(broadcastOffLineReload());
+    }
+
+    @Test
+    public void mobileDataSwitchOffLeavesTheTaskRunningOnWifi() {
+        // Starts with the switch already on, so the click below turns it off without a dialog.
+        PreferencesUtils.putBoolean(app, "isOpen", true);
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ResourceFragment()).commitNow();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        runningTask();
+        // Mobile data is not in use, so turning the switch off only changes the preference: the
+        // task keeps its url, the row stays "started" and no reload broadcast is sent.
+        click(R.id.layout_config_check);
+        assertFalse(PreferencesUtils.getBoolean(app, "isOpen"));
+        assertEquals("xg://a/b.mkv", XGApplication.currentUrl);
+        assertEquals("started", XGUtil.loadList(app).get(0).get("running"));
+        assertFalse(broadcastOffLineReload());
     }
 
     @Test
@@ -178,6 +217,17 @@
         click(R.id.layout_locKs_check);
         assertFalse(PreferencesUtils.getBoolean(app, "isLocks"));
         assertEquals("", SharedPrefsUtil.get(app, "gesturePsd", ""));
+    }
+
+    @Test
+    public void lockSwitchNegativeAnswerLeavesTheLockOff() {
+        click(R.id.layout_locKs_check);
+        answer(R.id.remind_negtive);
+        // Refusing must neither open the gesture editor nor store a lock; the started-activity
+        // queue is read directly because startedClass() would throw on an empty queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(((CompoundButton) host.findViewById(R.id.layout_locKs_check)).isChecked());
+        assertFalse(PreferencesUtils.getBoolean(app, "isLocks"));
     }
 
     @Test
@@ -261,9 +311,15 @@
         XGUtil.saveCacheList(oneRow(), app);
         XGUtil.saveHistoryList(oneRow(), app);
         click(R.id.ReInitialization);
-        // A negative answer must change nothing: the cache list still holds its one row.
+        // A negative answer must change nothing: the task keeps running, the download row stays
+        // "started", the cache and history lists still hold their one row and no reload broadcast
+        // is sent.
         answer(R.id.remind_negtive);
+        assertEquals("xg://a/b.mkv", XGApplication.currentUrl);
+        assertEquals("started", XGUtil.loadList(app).get(0).get("running"));
         assertEquals(1, XGUtil.loadCacheList(app).size());
+        assertEquals(1, XGUtil.loadHistoryList(app).size());
+        assertFalse(broadcastOffLineReload());
 
         click(R.id.ReInitialization);
         // A positive answer stops the running task, empties the download, cache and history lists,
